Searching the channel's recent chats breaks in a few ordinary situations. If any friend in the list has no name or phone number, typing into the search box crashes the screen. If the list reloads while a search is active, on resume or when a callback arrives, the full list comes back even though the box still shows the search text. Text restored into the box before the list is ready is never applied. Tapping a row or avatar should also act only on an entry that is still shown. The list should always match the search text.

The search on this screen is driven by getFilterData, which walks lsRecent and keeps every entry whose friend's name or phone number contains the lowercased query. It calls getName().toLowerCase(Locale.US) and getPhoneNumber().toLowerCase(Locale.US) directly. It skips entries whose friendInfo is null but assumes the entry itself and both strings are present. Nothing in this screen guarantees that. A recent conversation with someone who is not a confirmed friend is probably exactly the kind of record that lacks a name. One such entry anywhere in the list turns the first keystroke into a NullPointerException.

Take lsRecent as two entries. A has name "Alice" and phone "5550123". B has a null name and phone "5559999". Typing "012" today lowercases the query, keeps A, then reaches B and throws on getName().toLowerCase. Under the new code a missing value simply does not match. A is kept, B is dropped because "5559999" does not contain "012", and the adapter shows just A. A null entry in lsRecent is skipped the same way as one without friendInfo.

I put the null-tolerant comparison in a small static helper, containsLower, that returns false for a null value. The alternative would be two ternaries inline in the loop, one per field. Those read worse and would tempt the next person to add a third field without the check. I keep the Locale.US lowercasing exactly as it is, so results for well-formed entries do not change. I also allocate the filtered list only in the non-empty branch. Today a new list is created and then either thrown away or cleared straight away.

The second problem is in update(). onResume and receivedCallback both call it. On every call after the first, it re-reads chatRecord.getRecents() and hands the full lsRecent to the adapter with UpdateView. The search text is ignored. Suppose the user has typed "ali" and sees only A, and a callback arrives. update() pushes A and B back into the list while the box still reads "ali" and still shows the clear icon. The TextWatcher does not notice, because the text did not change, so the mismatch stays until the user edits the query again.

The fix is to send the reload through the filter. getFilterData already does the right thing for both cases: an empty query passes lsRecent itself to UpdateView, and a non-empty one passes the filtered subset. So calling getFilterData with the current trimmed search text instead of UpdateView(lsRecent) gives exactly today's behaviour when the box is empty and the filtered view when it is not. In the "ali" example, the reload now shows only A again, built from the fresh list. The old explicit null check on chatListAdpter in that branch goes away because getFilterData performs the same check before calling UpdateView.

To read the current query in one consistent way, I add getSearchText. It returns the trimmed text of etChannelChat, or an empty string when the box or its text is missing. The TextWatcher's non-empty branch currently builds the same trimmed string inline, so it switches to the helper too. The editor-action listener can keep reading from the TextView it is handed, since that is the same field and its result is identical.

The third gap is ordering at start-up. onCreate deliberately attaches no adapter; update(), reached through onResume, builds it. When the activity is recreated, the EditText restores its saved text before onResume. That fires afterTextChanged with a non-empty value, which calls getFilterData. getFilterData returns at once because lsRecent is still null. Then the first update() builds the adapter from the full lsRecent, and the restored query is never applied. So at the end of the first-call branch I apply the search text if it is non-empty. I skip the call when it is empty, because the adapter was just built on lsRecent and a second UpdateView would only cause a redundant redraw.

The same start-up window affects the empty branch of the TextWatcher. It calls chatListAdpter.UpdateView(lsRecent) directly and would throw if the text became empty before the adapter existed. Routing it through getFilterData with an empty string keeps the current result, the full lsRecent, whenever the adapter exists, and quietly does nothing otherwise. The icon swap and the isnull bookkeeping around it stay exactly as they are.

Clicks are the last place where the shown list and the data can disagree. onItemClick looks the row up through chatListAdpter.getItem(position), which is correct for a filtered list, but then dereferences recentInfo.friendInfo without checking recentInfo. onAvatarClick receives an index from the adapter. That index is probably captured when the row was bound, so a reload or a new search can shrink the shown list before the tap is delivered. For the avatar I return early when the index is outside 0 to getCount() minus one, using the Adapter interface's own count. In both handlers I add a null check on recentInfo next to the existing friendInfo check, so the existing conditions for opening a chat or a profile are unchanged for valid entries.

I considered copying chatRecord's recents into a fresh list with the nulls stripped out at load time. That would make every reader simpler, but today lsRecent is the chat record's own list. The 10040 branch of showMessageTip only calls notifyDataSetChanged and relies on the adapter seeing in-place changes to that list. A private copy would quietly break that, so I tolerate bad entries where they are read instead.

The comments have to follow. The field comment on lsRecent now says readers must cope with null entries and missing names or numbers. The doc comment on update() says both paths show the list through the current search text. The comment in the reload branch explains why the filter is re-applied. The getFilterData doc describes the skipped and non-matching cases with the "012" example. Its closing comment notes that update() applies the search text itself once the adapter exists.

Callers outside this class only start the activity and wait for it to be on top, so nothing they rely on changes. No public name moves and the empty-query behaviour is unchanged. The visible differences are that the screen no longer crashes on incomplete entries, and that an active search survives reloads and recreation.

A test should pin down four things. First, filtering a list that holds an entry with a null name and one with a null phone number does not throw, and still matches on the other field. Second, with "ali" in the search box, a receivedCallback leaves only the matching rows in the adapter. Third, a recreated activity with restored search text shows the filtered rows after onResume. Fourth, with an empty box the adapter still receives lsRecent itself.

@@ -48,7 +48,8 @@
 	private ListView lvChannelChat;
 	/**
 	 * Full, unfiltered recent list taken from chatRecord; getFilterData filters from it and update
-	 * replaces it.
+	 * replaces it. It is read as possibly holding null entries or friends without a name or phone
+	 * number, so every reader tolerates those.
 	 */
 	private ArrayList<RecentInfo> lsRecent;
 	/**
@@ -152,7 +153,9 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
                 if (!isnull) {
-                	chatListAdpter.UpdateView(lsRecent);
+                	// getFilterData passes lsRecent on an empty query and skips a missing adapter,
+                	// which can happen while update() has not run yet.
+                	getFilterData("");
                 	etChannelChat.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null,
                             null, null);
                     isnull = true;
@@ -163,8 +166,10 @@
                             mIconSearchClear, null);
                     isnull = false;
                 }
-                // Every non-empty edit re-runs the filter on the trimmed text.
-                getFilterData(etChannelChat.getText().toString().trim());
+                // Every non-empty edit re-runs the filter on the trimmed text. Text restored with
+                // the saved state lands here before update() has built the adapter; update()
+                // applies it once the adapter exists.
+                getFilterData(getSearchText());
             }
         }
     };
@@ -209,8 +214,9 @@
     };
 	
 	/**
-	 * Builds the adapter and list listeners on the first call; later calls only reload recents
-	 * into the existing adapter. A null recent list becomes an empty one in both paths.
+	 * Builds the adapter and list listeners on the first call; later calls reload recents into
+	 * the existing adapter. A null recent list becomes an empty one in both paths, and both paths
+	 * show the list through the current search text, so a reload does not drop an active filter.
 	 */
 	private void update(){
 		if (chatListAdpter == null) {
@@ -226,8 +232,13 @@
 							// Opens the profile only for a confirmed friend; first stamps the
 							// channel id onto friendInfo and registers it with the app as the
 							// requested friend.
+							// The index comes from a row bound earlier; a reload or a new search
+							// can shrink the shown list before the tap arrives.
+							if (iIndex < 0 || iIndex >= chatListAdpter.getCount())
+								return;
 							RecentInfo recentInfo = chatListAdpter.getItem(iIndex);
-							if (chatRecord != null && recentInfo.friendInfo != null
+							if (chatRecord != null && recentInfo != null
+									&& recentInfo.friendInfo != null
 									&& recentInfo.friendInfo.isFriend()) {
 								recentInfo.friendInfo.iChannelId = chatRecord.getChannelId();
 								MeChatApp.mInstance.setRequestFriend(recentInfo.friendInfo);
@@ -251,7 +262,8 @@
 					// Looks the row up through the adapter rather than lsRecent, because the shown
 					// list may be a filtered subset after getFilterData.
 					RecentInfo recentInfo = chatListAdpter.getItem(position);
-					if (chatRecord != null && recentInfo.friendInfo != null) {
+					if (chatRecord != null && recentInfo != null
+							&& recentInfo.friendInfo != null) {
 						// Any row with friendInfo opens a chat, not only friends; the channel id
 						// and the channel entry action go with it.
 						recentInfo.friendInfo.iChannelId = chatRecord.getChannelId();
@@ -263,15 +275,19 @@
 					}
 				}
 			});
+			// Search text restored before the adapter existed has not been applied yet.
+			String sQuery = getSearchText();
+			if (!TextUtils.isEmpty(sQuery))
+				getFilterData(sQuery);
 		} else {
 			if (chatRecord != null) {
 				// Re-reads recents on every resume or callback, so changes in the chat record
-				// reach the list.
+				// reach the list; the current search text is applied again so an active filter
+				// survives the reload. An empty search box still shows lsRecent itself.
 				lsRecent = chatRecord.getRecents();
 				if (lsRecent == null)
 					lsRecent = new ArrayList<RecentInfo>();
-				if (chatListAdpter != null)
-					chatListAdpter.UpdateView(lsRecent);
+				getFilterData(getSearchText());
 			}
 		}
 	}
@@ -320,33 +336,49 @@
 	
 	/**
 	 * Case-insensitive substring match on name or phone number, both lowercased with Locale.US;
-	 * entries without friendInfo are skipped. For example, query "012" keeps a contact whose
-	 * number is "5550123". An empty query passes lsRecent itself.
+	 * null entries and entries without friendInfo are skipped, and a missing name or phone number
+	 * simply does not match. For example, query "012" keeps a contact whose number is "5550123"
+	 * even when its name is null. An empty query passes lsRecent itself.
 	 */
 	private void getFilterData(String str) {
 		if (lsRecent == null)
 			return;
-		ArrayList<RecentInfo> filterDateList = new ArrayList<RecentInfo>();
+		ArrayList<RecentInfo> filterDateList;
 
 		if (TextUtils.isEmpty(str)) {
 			filterDateList = lsRecent;
 		} else {
 			String sLStr = str.toLowerCase(Locale.US);
-			filterDateList.clear();
+			filterDateList = new ArrayList<RecentInfo>();
 			for (RecentInfo stInfo : lsRecent) {
-				if (stInfo.friendInfo == null)
+				if (stInfo == null || stInfo.friendInfo == null)
 					continue;
-				String nameString = stInfo.friendInfo.getName().toLowerCase(Locale.US);
-				String letterString = stInfo.friendInfo.getPhoneNumber().toLowerCase(
-						Locale.US);
-				if (nameString.contains(sLStr) || letterString.contains(sLStr)) {
+				if (containsLower(stInfo.friendInfo.getName(), sLStr)
+						|| containsLower(stInfo.friendInfo.getPhoneNumber(), sLStr)) {
 					filterDateList.add(stInfo);
 				}
 			}
 		}
 
-		// Before update() has created the adapter, the filtered result is dropped.
+		// Before update() has created the adapter, the filtered result is dropped; update()
+		// applies the search text itself once the adapter exists.
 		if (chatListAdpter != null)
 			chatListAdpter.UpdateView(filterDateList);
 	}
+
+	/**
+	 * Lowercases value with Locale.US and looks for sLStr in it; a null value never matches.
+	 */
+	private static boolean containsLower(String value, String sLStr) {
+		return value != null && value.toLowerCase(Locale.US).contains(sLStr);
+	}
+
+	/**
+	 * Trimmed text of the search box, or an empty string when the box or its text is missing.
+	 */
+	private String getSearchText() {
+		if (etChannelChat == null || etChannelChat.getText() == null)
+			return "";
+		return etChannelChat.getText().toString().trim();
+	}
 }
